Looking up the largest follow_id reads far more of the patient table than it needs. Every patient record is loaded, and then loaded again, for the sake of one number. The cost grows with the doctor's patient list. Worse, one record that cannot be loaded, even one with a small follow_id, makes the lookup answer -1 as if there were no patients. The answer should depend only on the record that holds the largest follow_id, and the work should not grow with the list. An empty table, a missing follow_id and a failed lookup must still give -1.

getFristFollow has a narrow job: return the largest follow_id in the local MyPatient table, or -1 when there is none. The query already sorts by Follow_id in descending order, so the answer sits in the first row. Yet the code asks for the complete result with clearFollows.list(), hands that to BaseUtil.isEmpty, and then calls clearFollows.list() a second time to fill a local list from which it takes only element 0.

The waste is plain, but the wrong answer matters more to me. The whole lookup sits inside a try whose catch takes any Exception and leaves follow_id at -1. Since list() turns every row into a MyPatient, an exception raised while loading any one of them ends the lookup. A record that has nothing to do with the maximum can therefore hide it, and the caller gets the same -1 that an empty table gives.

Take three patients with follow_id 12, 9 and 7, and suppose the row with 9 cannot be loaded, perhaps because a text field in it is too large for the cursor. Today the first list() call throws, the catch swallows the exception, and the result is -1. With the lookup confined to the top row, only the patient with 12 is loaded, and the result is 12. When all three rows are sound, both forms give 12.

The cost shows up with a longer list. For 3,000 patients the present code walks 3,000 rows to learn that the list is not empty and another 3,000 to copy them, and then uses one. Under the new form the query returns one row. SQLite still has to sort or scan on follow_id to find it, so the work inside the database does not vanish, but building objects for everyone else does. That also eases the memory load, which matters because running out of memory is an Error and the catch for Exception would not stop it.

Reading twice has a further flaw: the check and the use look at two different results. If another thread clears the table between them, the emptiness check passes and list.get(0) then fails on an empty list. The outcome is still -1, but by way of an exception for a perfectly ordinary state. A single read removes that gap, because the object that is tested for null is the same one whose follow_id is used.

The smallest remedy would be to keep the first list in a variable and reuse it. That halves the work and closes the gap between the two reads, but it still loads every patient and still lets an unrelated row spoil the answer. Asking SQLite for the maximum with a raw statement would avoid entities altogether, but it brings hand-written SQL and cursor handling into a method that otherwise speaks only the query builder. Putting limit(1) on the existing sorted query keeps the style and solves both problems.

With at most one row to expect, unique() fits better than a list. It returns null when nothing matches, which covers the empty table without a separate check. It throws when more than one row comes back, but the limit makes that impossible here, even when several patients share the same top follow_id. In that tie it does not matter which of them is picked, since only the number is read from it.

Null values need a moment's thought, because a limit of one would be wrong if a null could come first. SQLite treats null as smaller than any other value, so descending order puts nulls last. If the top row has a null follow_id, no row has a value, and -1 is right. The null test on getFollow_id() therefore stays, and it also protects the unboxing into the int.

The signature and the meaning of -1 stay as they are, and so does the catch, so a database that cannot be opened still ends in -1. The imports of BaseUtil, Query, ArrayList and List lose their last purpose and go. The class comment says that every kind of failure becomes -1, which overstates what a catch for Exception does, so I word it more exactly and mention the one-row bound. The method comment gets the same facts.

A test should pin down four tables: an empty one gives -1, rows with 7, 12 and 9 inserted in that order give 12, a null beside a 5 gives 5, and rows that are all null give -1. The most telling case has a lower row that cannot be loaded beside a sound top row, and it should expect the top value. Producing such a row probably takes a very large text written straight to the table, so that case may need a device or an emulated database.

@@ -2,24 +2,18 @@
  * Converts patient records field by field between MyPatient and ChatSZList, and reads the local
  * greenDAO MyPatient table through App.getChatSession to find the largest follow_id. The two
  * converters mirror each other over the same fields. Only the MyPatient-to-ChatSZList direction
- * carries the id, and neither direction copies follow_id. The lookup needs no earlier calls and
- * turns every kind of failure into -1.
+ * carries the id, and neither direction copies follow_id. The lookup needs no earlier calls, loads
+ * at most one row of the table, and turns any exception into -1.
  */
 package cn.velrenex.doctor.util.chat;
 
 import android.content.Context;
 
 import cn.velrenex.doctor.App;
-import cn.velrenex.doctor.util.BaseUtil;
-
-import de.greenrobot.dao.query.Query;
 
 import renmetia.ChatSZList;
 import renmetia.MyPatient;
 import renmetia.MyPatientDao;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyPatientUtil {
 
@@ -95,27 +89,27 @@
 
     /**
      * 返回最大的follow_id,没有时为-1
+     * <p>
+     * Only the row that holds the largest follow_id is loaded, so a row further down that cannot
+     * be loaded does not affect the result. An empty table, a top row whose follow_id is null and
+     * a failed lookup all give -1.
      */
     public static int getFristFollow(Context context) {
-        List<MyPatient> list = new ArrayList<>();
         int follow_id = -1;
         try {
-            // Sorting by Follow_id in descending order puts the largest value first, so only the
-            // first row of the result is needed.
-            Query<MyPatient> clearFollows = App.getChatSession(context)
+            // Sorting by Follow_id in descending order puts the largest value first and null
+            // values last, so the limit keeps exactly the row that is needed. unique() gives null
+            // for an empty table, and with the limit it can never meet a second row.
+            MyPatient myPatient = App.getChatSession(context)
                     .getMyPatientDao()
                     .queryBuilder()
                     .orderDesc(MyPatientDao.Properties.Follow_id)
-                    .build();
-            // The query runs once for the emptiness check and once more for the copy. An empty
-            // table skips the whole block and leaves the result at -1.
-            if (clearFollows != null && !BaseUtil.isEmpty(clearFollows.list())) {
-                list.addAll(clearFollows.list());
-                MyPatient myPatient = list.get(0);
-                // A null follow_id on the top row also leaves the result at -1.
-                if (myPatient != null && myPatient.getFollow_id() != null)
-                    follow_id = myPatient.getFollow_id();
-            }
+                    .limit(1)
+                    .build()
+                    .unique();
+            // A null follow_id on the top row means that no row has one, so the result stays -1.
+            if (myPatient != null && myPatient.getFollow_id() != null)
+                follow_id = myPatient.getFollow_id();
         } catch (Exception e) {
             // Any database error is printed and swallowed, so the caller sees -1 exactly as it
             // would for an empty table.
